The embed page is loaded with a Referer built by appending "/" to the origin URL, whatever that origin looks like. An origin that already ends in a slash is sent as "X//", and a blank origin is sent as a bare "/". Embed hosts that check the Referer may reject either, so playback silently fails for those sources. The Referer should always be the origin with exactly one trailing slash. When there is no usable origin at all, no Referer should be sent. Origins passed without a trailing slash must keep producing the same header as today.

In the mode 0 branch of run, the WebView loads embedUrl with a single extra header. That header is a Referer made by `originUrl.concat("/")`, wrapped in a one-element NamedValue array and copied into a LinkedHashMap through MapUtils.putAll. The comment above it describes the rule as "an origin X is sent as X/". That is the whole normalisation: the slash is added without looking at what the string already ends with.

This is only correct when the origin arrives with no trailing slash. The Kotlin caller in PlayerActivity passes a value it calls streamHost as originUrl. Nothing in this class guarantees what shape that value has, and hosts and origins are often written with a trailing slash. With an origin of X/, the current code sends X//. A server that compares the Referer against an allow-list, or checks its prefix strictly, will likely treat that as foreign, and the embed page then fails to deliver a stream. The user only sees that nothing plays.

A blank origin is worse. An empty originUrl passes checkNotNullParameter, because it is not null, and concat then produces "/" as the Referer. That is not a meaningful referrer, and sending it is probably worse than sending none. In that case the WebView should simply load the embed URL with an empty header map.

I want one small private static helper that turns originUrl into the Referer value, or into null when there is nothing to send. It trims surrounding whitespace and walks back over any trailing '/' characters. If nothing is left, or the remaining text ends in ':' (a bare scheme such as "https://"), it returns null, since neither is a usable origin. Otherwise it returns the stripped text with exactly one "/" appended. The call site then puts the Referer into headerMap only when the helper returns a value.

I thought about normalising the origin once in the constructors instead, by storing a cleaned originUrl in the field. That would change what JsBridge and StreamWebViewClient receive, because the same originUrl is handed to both of them. It would also change what the non-zero branch passes to PlayerActivity.addVidCoreStream. Those consumers probably compare or build URLs from the origin in their own way, and nothing about them is in question here. Keeping the fix inside header construction limits it to the one place that is wrong.

I also considered parsing the origin with android.net.Uri and rebuilding scheme and authority. That would drop any path the caller deliberately includes, and it would bring in a new dependency for what is a string-shape problem. Stripping trailing slashes keeps whatever the caller passed, apart from the slashes that cause the damage.

Some examples. For an origin X with no trailing slash, the present code sends X/ and the new code also sends X/, so the ordinary path is unchanged. For X/ the present code sends X//, and the new code strips the slash and sends X/. For X/// the present code sends X////, and the new code again sends X/. For an empty string the present code sends "/", and the new code leaves headerMap empty, so loadUrl gets no Referer. For "https://" the present code sends "https:///", and the new code sends nothing.

The map is still sized through MapUtils.mapCapacity(1). Allocating for one entry and then leaving it empty is harmless, and it keeps that call exactly as it is. The NamedValue array and the MapUtils.putAll call stay as they are, just inside the branch that runs when a Referer exists. LinkedHashMap ordering does not matter with at most one entry. The order of everything else in the branch does not change: the stale-request check, the PlayerActivityTask call, storing the WebView on the activity, the settings, the bridge and the client all come before the header is built.

The comment above the header block currently promises that X becomes X/. It has to be rewritten to say that X and X/ both become X/ and that a blank origin sends no Referer. Otherwise it no longer matches what the code does. The helper gets its own short doc comment stating the same rule, including the null return. The non-zero branch never builds headers, so it needs no change.

A test should pin down the helper's outputs for the cases above: X, X/, X///, an origin with leading and trailing spaces, "", "   " and "https://". The first four must all give X/, and the last three must give null. A WebView-level check would assert that loadUrl receives a map with exactly one Referer entry for a normal origin and an empty map for a blank one.

@@ -94,13 +94,16 @@
                 // below receive identical request data.
                 wv.addJavascriptInterface(new JsBridge(requestId, delivered, sentinel, originUrl, activity), "VidNestBridge");
                 wv.setWebViewClient(new StreamWebViewClient(requestId, delivered, sentinel, originUrl, activity));
-                // The Referer is the origin with a trailing slash appended, so an origin X is sent
-                // as X/.
-                NamedValue[] headers = new NamedValue[] {new NamedValue("Referer", originUrl.concat("/"))};
+                // The Referer is the origin with exactly one trailing slash, so an origin X and an
+                // origin X/ are both sent as X/. A blank origin sends no Referer at all.
+                String referer = refererFor(originUrl);
                 // Sized through MapUtils.mapCapacity for the single header; LinkedHashMap keeps
                 // insertion order.
                 LinkedHashMap<String, String> headerMap = new LinkedHashMap<>(MapUtils.mapCapacity(1));
-                MapUtils.putAll(headerMap, headers);
+                if (referer != null) {
+                    NamedValue[] headers = new NamedValue[] {new NamedValue("Referer", referer)};
+                    MapUtils.putAll(headerMap, headers);
+                }
                 wv.loadUrl(embedUrl, headerMap);
                 return;
             }
@@ -122,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Builds the Referer for the embed request from the origin URL. Surrounding whitespace and
+     * any trailing slashes are dropped before exactly one slash is appended, so X, X/ and X///
+     * all give X/. Returns null when nothing usable is left (a blank origin or a bare scheme),
+     * in which case no Referer is sent.
+     */
+    private static String refererFor(String originUrl) {
+        String origin = originUrl.trim();
+        int end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || origin.charAt(end - 1) == ':') {
+            return null;
+        }
+        return origin.substring(0, end).concat("/");
+    }
 }
